Search result rows only react to their plus and minus buttons, and tapping anywhere else on a row does nothing. The screen hosting the results has no way to respond when a user taps a product, for example to open its details. Hosts should be able to opt into hearing about row taps with the tapped item and its position. The buttons must keep changing the cart exactly as they do now.

Today the view holder registers itself as click listener only on `plusButton` and `minusButton`. Its `onClick` drops taps that have no adapter position and passes the rest to `onItemClick`. That method compares the view with the two buttons and calls `addItem` or `decreaseItem` on the shared cart. Its doc comment says outright that taps on any other view do nothing. Nothing is registered on the row itself, so a tap on the name, image or price never reaches the adapter. The hosting activity builds the adapter with a context, the recycler view, a list and a load-more listener, so it has no hook for row taps either.

I want a small optional listener interface nested in the adapter, plus a setter for it. I would rather not add a constructor parameter: the activity already calls the four-argument constructor, and a setter leaves that call untouched. I register the holder on `itemView` as well, in the same constructor where it already listens to both buttons. That way every tap goes through the one `onClick`, which already has the `NO_POSITION` guard. In `onItemClick` the button branches stay first and unchanged. A final `else if` hands the item from `getItem(position)` and the position to the listener when one is set. Binding a click listener in `onBindBasicItemView` would also work, but it would allocate on every bind and would skip the relayout guard, so the holder route fits better.

On edge cases: the buttons sit inside the row and consume their own taps, so a plus tap still reaches only the plus branch and never the row listener. When no listener is set, a row tap now reaches `onItemClick`, matches neither button, finds the listener null and does nothing, which is the same outcome as today. Registering a listener makes `itemView` clickable. That has no effect on scrolling, and any ripple depends on the row layout's background, not on this class. The item passed out is the same object the row was bound to, so its selected quantity already reflects the cart from the last bind. Three comments become false and need mending: the javadoc on `onItemClick`, the holder's class comment saying both buttons share it as listener, and the comment in `onClick`.

As an example, take a listener that is set and a tap on the title of the row at position 3. Today nothing happens. With the change, `onRowClick` receives the item at index 3 and the value 3. A tap on that row's minus button behaves as before: it calls `decreaseItem`, refreshes the quantity label and button styles, and does not call the listener.

A test should bind a row whose first item is "Basmati Rice" and set a recording listener. Calling `performClick` on the holder's `itemView` should record that item and position 0. `performClick` on `plusButton` should change the quantity and record nothing. A third case with no listener set should show that a row tap changes nothing.

@@ -76,9 +76,23 @@
     }
 
     /**
-     * Taps on any view other than the two buttons do nothing. After the cart call, the label and
-     * button styles are read again from the same item object, so they show whatever quantity it
-     * holds afterwards.
+     * Receives taps on a row outside its plus and minus buttons, for example to open the item's
+     * details. Without one, such taps do nothing.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Item item, int position);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    /**
+     * Taps on the two buttons change the cart. After the cart call, the label and button styles
+     * are read again from the same item object, so they show whatever quantity it holds
+     * afterwards. Any other tap on the row goes to the row listener, if one is set.
      */
     public void onItemClick(MyViewHolder holder, int position, View view) {
         Item item = getItem(position);
@@ -90,11 +104,13 @@
             ShoppingCart.getInstance(context).decreaseItem(context, item);
             holder.selectedQuantity.setText(String.valueOf(item.getSelected_quantity()));
             Util.updateButtonStyles(SearchItemAdapter.this.context, holder.plusButton, holder.minusButton, item);
+        } else if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(item, position);
         }
     }
 
     /**
-     * Caches one row's views; both buttons share this holder as their click listener.
+     * Caches one row's views; the row and both buttons share this holder as their click listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemName, itemMrp, itemPrice, selectedQuantity, itemSubtitle;
@@ -115,12 +131,14 @@
             this.minusButton = view.findViewById(R.id.item_minus_button);
             this.plusButton.setOnClickListener(this);
             this.minusButton.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Both buttons share this handler; onItemClick tells them apart by the view that was
-            // tapped. A tap while a relayout is pending has no position and is ignored.
+            // The row and both buttons share this handler; onItemClick tells them apart by the
+            // view that was tapped. A tap while a relayout is pending has no position and is
+            // ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
